Adding a folder of jars to a class loader only picks up the jars that sit directly inside that folder. Many library layouts keep jars in subfolders, such as lib/ext or one folder per module. Today the caller has to walk the tree itself and call the jar method once per folder. I want an option to add every jar under a folder at any depth in a single call, without looping forever on links that point back up the tree. The existing one-argument call must keep adding only direct children, exactly as it does now.

The folder method `addJarDir` calls `dir.listFiles` with an anonymous `FileFilter` only to get the filter's side effect. Every child whose name ends in ".jar" is passed to `addJarFile`, and the array that comes back is thrown away. Nothing looks inside subdirectories, so a jar one level further down is never added. A caller with a nested library tree has to recurse over the folders itself, which is work this class is better placed to do because it already owns the filter.

The program builds the appender from the thread's context class loader and calls its methods by name from string values. A second entry point that takes a recursion flag fits that pattern better than changing what the existing one does. So `addJarDir(File)` stays and delegates with `recursive` set to false. A new public `addJarDir(File, boolean)` gives the deep behaviour. A private three-argument form carries the state the recursion needs.

I keep the recursion inside the same filter instead of writing a separate directory walker. The filter already visits every child. When a child is not a jar, recursion is on, and the child is a directory, the filter calls back into the private form for that child. The filter still returns `isJar`, so the returned array means the same thing as before, even though it is still ignored. I considered `java.nio.file.Files.walk`, but it would bring a second traversal style into a file that otherwise uses only `java.io.File`. It would also not solve link cycles any more simply.

Cycles are the real edge case. If a folder holds a symbolic link to one of its parents, naive recursion never ends. Before it descends, the private form records the directory's canonical file in a `Set<File>`. If that file is already in the set, it returns without scanning. A small `canonical` helper calls `getCanonicalFile` and falls back to `getAbsoluteFile` when that throws `IOException`. That way a path that cannot be resolved still gets a stable key and is never silently skipped. The visited check only runs when `recursive` is true, so the non-recursive path does exactly what it did before and never touches the file system beyond `listFiles`.

Some behaviour carries over on purpose. A directory whose name ends in ".jar" still counts as a jar and is added as a URL. It is not descended into, because the `isJar` branch comes first. If the given file is not a directory, `listFiles` returns null, the filter never runs, and nothing is added, for either flag. Jars are still added in whatever order `listFiles` hands out children. With recursion, a subfolder's jars are added when the filter reaches that subfolder, so they sit between the parent's jars rather than after them. The order was never promised before, so I do not sort.

Take an example. Folder lib holds a.jar and a folder ext, and ext holds b.jar. Under the present lines, `addJarDir(lib)` adds only a.jar. Under the new lines, `addJarDir(lib)` still adds only a.jar, and `addJarDir(lib, true)` adds both a.jar and b.jar. Now say ext also holds loop, a link back to lib. With recursion, lib is recorded first and then ext. When the filter reaches loop, its canonical file is lib, which is already in the set, so the recursion stops there and no jar is added twice through that path.

Errors behave as before. A malformed URL inside `addJarFile` is still printed and that file is skipped. A loader that is not a `URLClassLoader` still fails in `addURL`, and that is rethrown as `RuntimeException`. With recursion, that exception ends the walk at the first jar, the same way the flat walk ends today.

Three imports are needed: `java.io.IOException` for the canonical-path fallback, and `java.util.HashSet` and `java.util.Set` for the visited set. I write the generic type out in full and mark the captured parameters final, so the anonymous class compiles under older language levels as well. The comment that sits above the filter says that only direct children are added. That is no longer true for the deep form, so I move it into a comment on the new public method that spells out both modes. I also add a sentence to the class header about the two depths.

A test should build a temporary tree like the lib example above. It should check that the one-argument call leaves b.jar unloadable, and that the recursive call makes a class from b.jar loadable through the loader. Where the platform allows symbolic links, another case should add a link back to the root and confirm that the recursive call returns. A last case can pass a plain file with recursion on and check that nothing is added and nothing is thrown.

@@ -4,15 +4,20 @@
  * once. Each add method turns a File into a URL and passes it to addURL. The target loader must be
  * a URLClassLoader at run time, or the reflective call fails and is rethrown as a
  * RuntimeException.
+ * Folders of jars can be searched one level deep, or through all nested folders, with each
+ * folder visited once.
  */
 package org.wv.classloader;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassLoaderAppender {
     private ClassLoader loader;
@@ -43,18 +48,40 @@
         }
     }
     public void addJarDir(File dir) {
+        addJarDir(dir, false);
+    }
+    /*
+     * Adds the jars under dir. With recursive false only direct children ending in ".jar" are
+     * added. With recursive true, subfolders are searched as well, at any depth; each folder is
+     * visited once by its canonical path, so links that point back to a parent do not loop.
+     * If dir is not a directory, nothing is added.
+     */
+    public void addJarDir(File dir, boolean recursive) {
+        addJarDir(dir, recursive, new HashSet<File>());
+    }
+    private void addJarDir(File dir, final boolean recursive, final Set<File> visited) {
+        if(recursive && !visited.add(canonical(dir))) {
+            return;
+        }
         // listFiles is used only for its filter's side effect and the returned array is dropped.
-        // Only direct children ending in ".jar" are added. If dir is not a directory, nothing is
-        // added.
         dir.listFiles(new FileFilter(){
             public boolean accept(File pathname) {
                 boolean isJar = pathname.getName().endsWith(".jar");
                 if(isJar) {
                     addJarFile(pathname);
+                } else if(recursive && pathname.isDirectory()) {
+                    addJarDir(pathname, true, visited);
                 }
                 return isJar;
             }
         });
+    }
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
     public void addClassDir(File dir) {
         try {
